Special values of a parameter are only half supported. The range label for a decimal parameter shows its limits but not the special values allowed beyond them, so users cannot tell that they may enter one. Matching entered text against the special values ignores the fraction, so "5.7" passes for 5.0, and the shared trace flag can make the matching and the array conversions stop after the first value. Decimal labels should name the special values the range leaves out, and integer labels should too when the caller supplies them. Matching must use the whole number and every special value.

Special values are entries a parameter accepts alongside its normal range, typically something like -1 for "automatic". The helpers touch them in three ways: matching entered text, converting the lists to arrays, and, by omission, the range labels. Each has a gap, and together they mean that a user is neither told about these values nor reliably understood when entering one.

The label is the most visible gap. `formatDouble` takes min, max, step and decimals, lets `ActionHandler.formatDecimalRange` build the text, and inserts the unit before the last character. It never asks the type for its special values, although `containsValue` reads them from the same `DecimalValue`. A parameter running from 0.0 to 10.0 that also accepts -1.0 gets a label that suggests -1.0 is wrong.

The matching is wrong in a quieter way. `containsValue` compares `intValue()` on both sides, so only the integer parts count. With special values -1.0 and 5.0, the text "5.7" becomes 5 and is reported as a special value. "-1.9" likewise passes for -1.0, and "0.4" would pass for a special value of 0.0. For a decimal type, where fractions are the point, that is a false positive on ordinary input.

Then there is `trace`. `containsValue`, `toDoubleArray` and `toIntArray` all copy it into a local and break after the first pass when it is set. With -1.0 and 5.0 and the flag on, the text "5" is compared with -1.0 only and the answer is false. The array helpers return an array of full length in which only index 0 is filled, so the remaining special values read as 0.0 or 0, which is worse than a short array because zero looks like a real value. As `formatDouble` flips the flag whenever `ScfUpdateState.changeCount` is nonzero, the outcome can depend on how many labels have been built before.

For the matching I parse the text once and compare whole doubles. "5" and "5.0" both still match 5.0, because both parse to the same double, while "5.7" no longer does. I consider `UiPlatform.isEqual`, which the label code uses for min plus step, but a tolerance buys nothing here: both sides are decimal literals in origin, not results of arithmetic. Plain equality also keeps the rule easy to state.

I keep the rest of the contract of `containsValue` as it is. Null or empty text gives false, and an empty list gives false before anything is parsed. Text that is not a number still throws `NumberFormatException` when there are special values to compare with. It is tempting to return false there, but a caller may rely on the exception to spot bad input, and nothing in this need calls for changing it.

For the label, the question is which special values to show. Listing all of them is simplest, but a special value that lies on the grid between the limits can already be entered as part of the range, and repeating it makes the label longer without telling the user anything new. So I list only those the range leaves out: below min, above max, or between the limits but off the step. A value equal to max counts as covered even when the step does not land on it, since max is a limit in its own right.

The step test needs care, because remainders on doubles are unreliable: a step of 0.1 gives tiny leftovers. I convert through the decimal text into `BigDecimal`, where 0.3 minus 0.0 over 0.1 leaves exactly zero. A missing or zero step means that anything between the limits is covered, which also avoids a division by zero. If a limit is missing, I cannot claim that the range covers anything, so the special value is listed.

Take min 0.0, step 0.5, max 10.0, one decimal, unit "dB" and special values 5.0 and -1.0. Today the unit is the only thing inserted into the range text, so it ends with " dB" and the last character. With the new code 5.0 is ten steps from min and is covered, -1.0 is below min, and the text ends with " dB; -1.0" and the same last character. A type whose special values are all covered, or that has none, gets an empty insertion and therefore exactly the text it gets today.

The special values go after the unit but before the closing character, so the label stays one closed expression. I separate them with punctuation only, "; " first and ", " between them, because a word such as "or" would need translating. They are sorted and repeats collapse, since a `TreeSet` of `BigDecimal` treats 1.0 and 1.00 as the same value. The number of decimals follows the type, but I never round: a special value of 0.25 on a type with one decimal is shown as 0.25, because showing 0.3 would advertise a value that `containsValue` now refuses.

Integer types need the same label, but `formatInteger` has only the type to work from, and nothing in the helpers obtains special values from a `CabinetItem`. What does exist is `toIntArray`, which takes a `List<SpecialValue<Integer>>`, so callers of it already hold such a list. I therefore let `formatInteger` accept that list as a second argument, and the one-argument form passes an empty list. Existing integer labels do not change until a caller supplies the values. With min 1, step 1, max 5 and special values 3 and 255, only "; 255" is added.

One new risk is that `formatDouble` now depends on the special value list. A type without special values might hand back null, and a label that works today must not start failing for that reason. I read the list through one small helper that turns null into an empty list, and `containsValue` uses the same helper. The public signatures stay, and so does the flip of `trace` in `formatDouble`, because `RamlCellValue` and `CellFactoryRegistry` read that flag and changing its rhythm is a separate matter. The comments that describe the flag need to say that special values are no longer cut short by it.

Callers will notice two things. `RamlCellValue` and `ParameterCell` append the `formatDouble` result to a parameter label, so those labels grow when there are uncovered special values; whether the table columns leave enough room still has to be checked. Both also call `containsValue`, so input such as "5.7" stops being treated as special there and is probably judged as an ordinary value from then on.

Tests should pin the matching first: with special values -1.0 and 5.0, "5" and "5.0" match, "5.7" and "-1.9" do not, and "abc" still throws. The same calls should give the same answers with `trace` set, and both array helpers should return every element in that state. For the labels, I want one case below min, one above max, one off the step, one on the step, one equal to an off-step max, unsorted and repeated values, and a type without special values whose label is unchanged. A step of 0.1 belongs among them, since that is where arithmetic on doubles would go wrong.

@@ -2,9 +2,11 @@
  * Static helpers that the list-table classes share for RAML attribute values, type limits and
  * labels. They fetch attributes from a CounterNodeData or create them on demand, and refresh the
  * parent editor. They read min, max, step, unit and special values from DecimalValue and
- * CabinetItem definitions, and build range labels through ActionHandler. The public static trace
- * flag steers several loops and branches here and in the other classes. formatDouble flips trace
- * whenever ScfUpdateState.changeCount is nonzero, so the flag's value depends on earlier calls.
+ * CabinetItem definitions, and build range labels through ActionHandler. A range label also names
+ * the special values that its range leaves out. The public static trace flag cuts the search in
+ * findSelectedIndex short and steers branches in the other classes, but special values are always
+ * handled in full. formatDouble flips trace whenever ScfUpdateState.changeCount is nonzero, so the
+ * flag's value depends on earlier calls.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -23,7 +25,11 @@
 import com.nokia.em.poseidon.gui.raml.edit.ActionHandler;
 import com.nokia.widgets.util.UiPlatform;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class RamlValueUtil {
    private static final int DEFAULT_INDEX = 1;
@@ -32,6 +38,9 @@
     */
    public static boolean trace;
    private static final String SPACE = " ";
+   // Punctuation only, so that the special values in a range label need no translation.
+   private static final String SPECIAL_VALUES_START = "; ";
+   private static final String SPECIAL_VALUE_SEPARATOR = ", ";
    private static final String[] strings;
 
 
@@ -100,6 +109,10 @@
       return (Integer)((CabinetItem)(Object)type).getMin();
    }
 
+   /**
+    * Builds the range label of a decimal type: the range, the unit and then the special values that
+    * the range does not cover, for example "; -1.0, 99.0" after the unit.
+    */
    public static String formatDouble(ModelContext type) {
       boolean flag = trace;
       String unit = ((DecimalValue)type).getUnit();
@@ -115,8 +128,9 @@
       Double secondValue = step != null && !UiPlatform.isEqual(min.doubleValue() + step.doubleValue(), max.doubleValue())?Double.valueOf(min.doubleValue() + step.doubleValue()):null;
       int decimals = ((DecimalValue)type).getDecimals();
       String range = ActionHandler.formatDecimalRange((DecimalValue)type, min, max, secondValue, decimals);
-      // Inserts the unit before the last character of the range text.
-      range = (new StringBuilder(range)).insert(range.length() - 1, unit).toString();
+      // The unit and then the special values go before the last character of the range text.
+      range = insertBeforeEnd(range, unit);
+      range = insertBeforeEnd(range, describeSpecialValues(getSpecialValues((DecimalValue)type), min, max, step, decimals));
       // Flips trace on every call while changeCount is nonzero, so repeated calls alternate its
       // value.
       if(ScfUpdateState.changeCount != 0) {
@@ -126,7 +140,18 @@
       return range;
    }
 
+   /**
+    * Builds the range label of an integer type from its range and unit alone.
+    */
    public static String formatInteger(ModelContext type) {
+      return formatInteger(type, Collections.<SpecialValue<Integer>>emptyList());
+   }
+
+   /**
+    * Builds the range label of an integer type and names those of the given special values that the
+    * range does not cover. The list is of the same kind as the one toIntArray takes.
+    */
+   public static String formatInteger(ModelContext type, List<SpecialValue<Integer>> specialValues) {
       String unit = ((CabinetItem)(Object)type).getUnit();
       if(!ComponentText.isBlank(unit)) {
          unit = " " + unit;
@@ -138,8 +163,74 @@
       // Same rule as for doubles: min 1, step 1 and max 5 give a second value of 2.
       Integer secondValue = step != null && !UiPlatform.isEqual(min.intValue() + step.intValue(), max.intValue())?Integer.valueOf(min.intValue() + step.intValue()):null;
       String range = ActionHandler.formatIntegerRange((CabinetItem)(Object)type, min, max, secondValue);
-      range = (new StringBuilder(range)).insert(range.length() - 1, unit).toString();
-      return range;
+      range = insertBeforeEnd(range, unit);
+      return insertBeforeEnd(range, describeSpecialValues(specialValues, min, max, step, 0));
+   }
+
+   // Inserts the text before the last character of the range text.
+   private static String insertBeforeEnd(String range, String text) {
+      return (new StringBuilder(range)).insert(range.length() - 1, text).toString();
+   }
+
+   // Returns the special values of a decimal type, or an empty list when the type has none.
+   private static List<SpecialValue<Double>> getSpecialValues(DecimalValue type) {
+      List specialValues = type.getSpecialValues();
+      return specialValues == null?Collections.<SpecialValue<Double>>emptyList():(List<SpecialValue<Double>>)specialValues;
+   }
+
+   // Lists the special values that the range does not cover, in ascending order and without
+   // repeats. Returns empty text when there are none, so the label then stays as it is.
+   private static String describeSpecialValues(List<?> specialValues, Number min, Number max, Number step, int decimals) {
+      SortedSet<BigDecimal> uncovered = new TreeSet<BigDecimal>();
+
+      for(Object specialValue : specialValues) {
+         BigDecimal value = toDecimal((Number)((SpecialValue)specialValue).getValue());
+         if(!isCoveredByRange(value, min, max, step)) {
+            uncovered.add(value);
+         }
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      for(BigDecimal value : uncovered) {
+         text.append(text.length() == 0?SPECIAL_VALUES_START:SPECIAL_VALUE_SEPARATOR);
+         text.append(formatSpecialValue(value, decimals));
+      }
+
+      return text.toString();
+   }
+
+   // Tells whether the value can be entered as an ordinary value of the range. With min 0, step 3
+   // and max 10 this holds for 0, 3, 6, 9 and for the limit 10 itself.
+   private static boolean isCoveredByRange(BigDecimal value, Number min, Number max, Number step) {
+      if(min == null || max == null) {
+         return false;
+      }
+
+      BigDecimal start = toDecimal(min);
+      BigDecimal end = toDecimal(max);
+      if(value.compareTo(start) < 0 || value.compareTo(end) > 0) {
+         return false;
+      }
+
+      // Without a usable step every value between the limits is covered.
+      if(step == null || step.doubleValue() == 0.0D || value.compareTo(end) == 0) {
+         return true;
+      }
+
+      return value.subtract(start).remainder(toDecimal(step)).signum() == 0;
+   }
+
+   // Converts through the decimal text, so that 0.1 becomes exactly 0.1 and steps divide evenly.
+   private static BigDecimal toDecimal(Number number) {
+      return new BigDecimal(number.toString());
+   }
+
+   // Pads the value to the given decimals but never rounds it, because a rounded text would name a
+   // value that containsValue does not accept.
+   private static String formatSpecialValue(BigDecimal value, int decimals) {
+      int scale = Math.max(decimals, value.stripTrailingZeros().scale());
+      return value.setScale(scale).toPlainString();
    }
 
    public static String getValueLabel(RamlAttribute attribute) {
@@ -155,20 +246,19 @@
    }
 
    public static boolean containsValue(DecimalValue type, String text) {
-      boolean flag = trace;
-      List specialValues = type.getSpecialValues();
-      double[] values = new double[specialValues.size()];
-
-      for(int i = 0; i < specialValues.size(); ++i) {
-         values[i] = ((Double)((SpecialValue)specialValues.get(i)).getValue()).doubleValue();
-         // Compares integer parts, so text "5.7" matches special value 5.0. Null or empty text
-         // never matches, and non-numeric text throws NumberFormatException.
-         if(text != null && text.length() != 0 && ((Double)((SpecialValue)specialValues.get(i)).getValue()).intValue() == (new Double(text)).intValue()) {
+      List<SpecialValue<Double>> specialValues = getSpecialValues(type);
+      // Null or empty text never matches.
+      if(text == null || text.length() == 0 || specialValues.isEmpty()) {
+         return false;
+      }
+
+      // Compares whole values, so "5" and "5.0" match special value 5.0 but "5.7" does not.
+      // Non-numeric text throws NumberFormatException.
+      double entered = Double.parseDouble(text);
+
+      for(double value : toDoubleArray(specialValues)) {
+         if(value == entered) {
             return true;
-         }
-
-         if(flag) {
-            break;
          }
       }
 
@@ -183,14 +273,9 @@
 
    public static double[] toDoubleArray(List<SpecialValue<Double>> list) {
       double[] values = new double[list.size()];
-      boolean flag = trace;
 
       for(int i = 0; i < list.size(); ++i) {
-         // With trace set, only index 0 is filled and the rest stay 0.0.
          values[i] = ((Double)((SpecialValue)list.get(i)).getValue()).doubleValue();
-         if(flag) {
-            break;
-         }
       }
 
       return values;
@@ -198,14 +283,9 @@
 
    public static int[] toIntArray(List<SpecialValue<Integer>> list) {
       int[] values = new int[list.size()];
-      boolean flag = trace;
 
       for(int i = 0; i < list.size(); ++i) {
-         // With trace set, only index 0 is filled and the rest stay 0.
          values[i] = ((Integer)((SpecialValue)list.get(i)).getValue()).intValue();
-         if(flag) {
-            break;
-         }
       }
 
       return values;
